The size calculation and the writing code for this message handle the two numeric fields through temporary copies, while the token is read straight from its field. Make all three read the same way, so the matching conditions in both methods are easy to compare. Encoded output and sizes must not change.

Both getSerializedSize and writeTo copy seqNo into seqNoValue and expireTime into expireTimeValue, then use each copy exactly twice: once in the comparison with 0 and once as the argument on the next line. The token between them has no such copy; it is tested and passed as this.token. So three fields that follow one pattern are spelled in two ways. That matters here because the two methods have to agree on which fields they emit: a length that counts a field the writer skips, or the reverse, gives a broken message. Checking that agreement should be a matter of reading three parallel conditions, not of first tracing each local back to its field.

I drop the four locals and use this.seqNo and this.expireTime directly, as the token already does. Going the other way and giving the token a local too would also be uniform, but it adds names that carry nothing. Small predicate methods shared by the two methods would put each condition in one place, yet for a plain comparison with zero they cost more lines than they save.

Behaviour stays put. With seqNo at 5, the present code compares the copy with 0 and adds computeInt64Size(1, 5), which the comment there gives as 2 bytes; the new code makes the same call with the same value. With seqNo at -1 both add 11 bytes. With expireTime at 0, both skip field 3 in sizing and in writing. The field order and the final super.writeTo call are untouched.

The one theoretical difference is a field changed by another thread between the test and the use, since the copy pins the value within one method. It never pins it between sizing and writing, and the token has no such protection, so I don't count it as a guarantee. A test should pin that the bytes written match the reported size for zero, 5 and -1 in each numeric field, with and without a token.

@@ -22,20 +22,17 @@
     @Override
     public int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
-        long seqNoValue = this.seqNo;
         // Zero is omitted; for example, seqNo 5 adds 2 bytes (one tag byte and one varint byte),
         // while any negative value adds 11.
-        if (seqNoValue != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(1, seqNoValue);
+        if (this.seqNo != 0) {
+            serializedSize += CodedOutputStream.computeInt64Size(1, this.seqNo);
         }
         // token must be non-null; the constructor and reset both set it to "".
         if (!this.token.equals("")) {
             serializedSize += CodedOutputStream.computeStringSize(2, this.token);
         }
-
-        long expireTimeValue = this.expireTime;
-        if (expireTimeValue != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(3, expireTimeValue);
+        if (this.expireTime != 0) {
+            serializedSize += CodedOutputStream.computeInt64Size(3, this.expireTime);
         }
         return serializedSize;
     }
@@ -64,17 +61,14 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        long seqNoValue = this.seqNo;
-        if (seqNoValue != 0) {
-            codedOutputStream.writeInt64(1, seqNoValue);
+        if (this.seqNo != 0) {
+            codedOutputStream.writeInt64(1, this.seqNo);
         }
         if (!this.token.equals("")) {
             codedOutputStream.writeString(2, this.token);
         }
-
-        long expireTimeValue = this.expireTime;
-        if (expireTimeValue != 0) {
-            codedOutputStream.writeInt64(3, expireTimeValue);
+        if (this.expireTime != 0) {
+            codedOutputStream.writeInt64(3, this.expireTime);
         }
         super.writeTo(codedOutputStream);
     }
